Reward state from share requests can go backwards. A successful share through sharePlatActionListener fires the share request and the daily-share request together. Both responses write the gold totals, so whichever arrives last wins, even if it reflects the older server state. Two quick shares can also send two daily-share requests whose answers arrive in reverse. The older, lower day count then replaces the newer one, and the app asks for a reward again after the server has stopped giving them. A late answer must never overwrite newer reward state, and the daily request should follow the share request.

Today the sharePlatActionListener callback calls shareFromServer and then, while User.shareTime is below 3, dailyShare, back to back. Each builds its own AsyncHttpClient and fires a GET. The comment above them already admits the responses may arrive in either order. Both handlers write User.goldNumToday and User.goldNumAll: shareFromServer does it for the two known server messages, and dailyShare does it once the day count reaches 3. The final local totals therefore depend on which response the network delivers last, not on which request the server handled last.

The second race involves dailyShare alone. mPlatActionListener and sharePlatActionListener both check User.shareTime before sending, and the count only changes when a response comes back. So two shares completed in quick succession both see the same local count and both send a request. Suppose the local count is 1, the first request is answered with 2 and the second with 3 plus gold totals. If the answer with 3 arrives first, User.shareTime becomes 3 and the totals are stored. The late answer with 2 then sets User.shareTime back to 2. The next share calls dailyShare again, although the server already counted three shares for the day. The stored count is simply wrong until another answer corrects it.

The cause in both cases is the same. A response is applied purely by arrival time, and nothing records which request it answers.

For the pair sent by sharePlatActionListener, the natural fix is to stop sending them together. The daily request should go out only after the share response, or its failure, has been handled. Then the server handles the share first, and the daily answer is the later view of the gold totals. The public shareFromServer() keeps its signature and behaviour: it still sends only the share request, so any other caller is unaffected. A private overload takes a flag saying whether to follow up. The listener calls it with true.

The follow-up runs after the try/catch in onSuccess and at the end of onFailure. That way a malformed response or a network error still leads to the daily request, just as today, where dailyShare is sent regardless of how the share request ends. The User.shareTime check moves into the follow-up and is read at that moment rather than before the share request goes out. That is at least as fresh as today's value. I considered overriding a finish callback of the response handler instead. Calling a small helper from the two handler methods the file already overrides keeps to what the code uses now.

Sequencing does not cover mPlatActionListener, which calls dailyShare on its own. It also does not help when two separate shares interleave, because each share's requests can still overtake the other's. For that I number every reward request when it is sent, from a static counter shared by both endpoints. I also remember the number of the last request whose values were stored. A response carries the number of its request through a final local captured by the anonymous handler. It only writes a field if no later-sent request has already written that field.

I keep two "last applied" numbers rather than one, because the two endpoints do not write the same fields. dailyShare always writes the day count but only sometimes the gold totals. With a single marker, a daily answer below three that stored only the count would block an older share answer that carries the only fresh gold totals. The user would lose a gold update. So lastCountSeq guards User.shareTime, and lastGoldSeq guards the gold totals. It also guards isFirstShare and isShare, which arrive in the same share response.

In dailyShare, the day count is first read into a local. It replaces User.shareTime only if the response is newer than the last stored count. The gold totals are stored when that local count is at least 3 and the response is newer than the last stored totals. This keeps the existing rule that totals below three are left alone, and decides it on the answer's own count. The marker is set only after the getInt calls succeed. A JSONException from a missing key still leaves earlier fields in place and does not claim the request was applied. The MeNewFragment broadcast still runs either way. Sending it for a skipped answer only redraws unchanged values, and the existing comment about notifying either way stays true.

In shareFromServer, a stale answer is logged and skipped before the message check. It changes no User field and sends no broadcast. A fresh answer with one of the two messages behaves as today and records its number before broadcasting. The comment about which messages change the state needs to mention the new condition, and so does the comment in dailyShare saying the server count always replaces the local one.

Threading: the counters are plain static ints, not atomics. The handlers are probably delivered on the main looper, because the requests are started from the share callbacks on that thread. Every read and write of the counters then happens on one thread. If the JShare callbacks ever arrive on another thread, that still has to be checked, but nothing in this class hops threads today.

With the earlier example, local count 1 and answers 2 (sent first) and 3 (sent second) arriving in reverse: today User.shareTime ends at 2. With the change, the answer with 3 stores count and totals and sets both markers to its number. The answer with 2 has a smaller number, so it stores nothing and User.shareTime stays 3. For a sharePlatActionListener share, today the totals end up from whichever response lands last. With the change, dailyShare is sent only after the share answer is handled, so its totals, if it returns any, are the ones kept.

A test should pin down three things. Out-of-order daily answers leave the higher, later-sent count. An older share answer still updates gold after a newer daily answer below three. And the daily request from sharePlatActionListener is sent after a share request that fails or returns malformed JSON.

@@ -52,6 +52,15 @@
     private static Context context;
     private static View waitFL;
 
+    /**
+     * Numbers every reward request in the order it is sent. lastCountSeq and lastGoldSeq hold the
+     * number of the request whose day count or gold totals were stored last, so an answer to an
+     * older request cannot put back outdated values after a newer one has been applied.
+     */
+    private static int lastRequestSeq = 0;
+    private static int lastCountSeq = 0;
+    private static int lastGoldSeq = 0;
+
 
 
     /**
@@ -100,14 +109,11 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-            // The two requests below are asynchronous and independent, so their responses may
-            // arrive in either order.
+            // The daily request is sent only after the share response has been handled, so the
+            // server sees them in this order and the later gold totals are the ones kept.
             Log.e(tag,"分享成功");
             //分享成功后通知服务器更新金币数
-           shareFromServer();
-            if (User.shareTime < 3) {     //每日前三次分享给用户金币
-                dailyShare();
-            }
+           shareFromServer(true);
         }
 
         @Override
@@ -228,6 +234,21 @@
     }
 
     public static void shareFromServer(){
+        shareFromServer(false);
+    }
+
+    /**
+     * Called once the share response or failure has been handled. With thenDailyShare set, the
+     * daily request follows while User.shareTime is below 3.
+     */
+    private static void dailyShareAfterShareFromServer(boolean thenDailyShare){
+        if (thenDailyShare && User.shareTime < 3) {     //每日前三次分享给用户金币
+            dailyShare();
+        }
+    }
+
+    private static void shareFromServer(final boolean thenDailyShare){
+        final int seq = ++lastRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The user is identified by User.id, sent as the userId query parameter.
@@ -251,9 +272,12 @@
                     Log.e(tag,"before User.isFirstShare:"+User.isFirstShare+" User.isShare:"+User.isShare
                             +" User.goldNumToday:"+User.goldNumToday+" User.goldNumAll:"+ User.goldNumAll);
                     String message = result.getString("message");
-                    // User fields change only for these two server messages. Any other message is
+                    // User fields change only for these two server messages, and only when no
+                    // later-sent request has already stored the gold totals. Anything else is
                     // logged, and the local state stays as it was.
-                    if(message.equals("新用户首次分享") || message.equals("每周分享")
+                    if(seq < lastGoldSeq){
+                        Log.e(tag,"stale share response ignored, seq:"+seq+" lastGoldSeq:"+lastGoldSeq);
+                    }else if(message.equals("新用户首次分享") || message.equals("每周分享")
                             ){
 
                         // A flag of 1 means true and any other integer means false. A missing key
@@ -271,6 +295,7 @@
                         }
                         User.goldNumToday=result.getInt("goldNumToday");
                         User.goldNumAll=result.getInt("goldNumAll");
+                        lastGoldSeq = seq;
 
                         // The broadcast uses the static context, so it depends on a
                         // context-setting share method having run before.
@@ -288,6 +313,7 @@
                     ToastUtils.showToast("JSONException");
 
                 }
+                dailyShareAfterShareFromServer(thenDailyShare);
 
             }
 
@@ -296,6 +322,7 @@
                 super.onFailure(statusCode, error, responseString);
                 Log.e(tag,"onFailure:"+error.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后再试");
+                dailyShareAfterShareFromServer(thenDailyShare);
             }
 
         });
@@ -306,6 +333,7 @@
      * 每日前三次分享给用户金币
      */
     public static void dailyShare() {
+        final int seq = ++lastRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // This endpoint names the parameter id, not userId.
@@ -327,15 +355,23 @@
                     Log.e(tag,"dailyShare before User.shareTime:"+User.shareTime
                             +" User.goldNumToday:"+User.goldNumToday+" User.goldNumAll:"+ User.goldNumAll);
 
-                    // The server count replaces the local one. For example, with local 2 and a
-                    // server answer of 3, the gold totals below are refreshed and the listeners
-                    // stop calling this method. MeNewFragment is notified either way.
-                    User.shareTime = result.getInt("dayShareTimes");        //当日分享次数
+                    // The server count replaces the local one unless a later-sent request has
+                    // already stored its count. For example, with local 2 and a server answer of
+                    // 3, the gold totals below are refreshed and the listeners stop calling this
+                    // method. MeNewFragment is notified either way.
+                    int dayShareTimes = result.getInt("dayShareTimes");        //当日分享次数
+                    if(seq > lastCountSeq){
+                        User.shareTime = dayShareTimes;
+                        lastCountSeq = seq;
+                    }else{
+                        Log.e(tag,"dailyShare stale count ignored, seq:"+seq+" lastCountSeq:"+lastCountSeq);
+                    }
                     // Below three, the gold totals are left untouched and only the count is
-                    // stored.
-                    if(User.shareTime >= 3){
+                    // stored. Totals from a request older than the last stored ones are skipped.
+                    if(dayShareTimes >= 3 && seq > lastGoldSeq){
                         User.goldNumToday=result.getInt("goldNumToday");
                         User.goldNumAll=result.getInt("goldNumAll");
+                        lastGoldSeq = seq;
                     }
                     // 通知界面更新页面信息
                     MeNewFragment.sendBroadcastToMeNewFragment(context);
